Every traced call currently goes out with the trace context written into its headers, whatever server it is aimed at. Some servers are not part of our tracing: the headers mean nothing to them, and a strict one may refuse a request with fields it does not expect. The only way round that today is not to trace the call at all. Let whoever sets up the interceptor decide, request by request, whether the context is propagated. Calls left out must still be traced and go out unaltered. Existing set-ups must keep propagating on every traced call.

Once a call is allowed to be traced, the present code treats two things as one. It starts a context with instrumenter.start, and then without any condition it makes a builder from the request, has the text map propagator inject the context into it, and builds the copy that is sent. Recording the call on our side and telling the far side about it are separate concerns, but nothing lets a user have the first without the second.

The decision depends on the request, so a fixed on/off flag is too coarse: one client may talk to our own services and to outside ones. A Predicate over Request fits best, because method, URL and headers are all available to it and the interceptor needs no matching rules of its own. I could instead ask users to pass a ContextPropagators whose propagator does nothing, but that switches propagation off for every request through the interceptor. Wrapping the propagator does not help much either, since inject receives a half-built Request.Builder and not the finished request a user would want to judge.

Where the predicate is asked matters more than it seems. If I ask it just before the injection, the context is already started, and a predicate that throws would leave that context never ended, because nothing around those lines ends it. If I ask it before the try that surrounds instrumenter.start, a throw would skip Defaults.defaultValue.remove(), which today runs whether start returns or throws. So I ask it inside that try, ahead of start. A failing predicate then has no started context to leave open, and the cleanup still happens. The comment in the finally block speaks only of start, so it has to mention the filter too.

Take a GET with a single Accept header and a propagator that writes one traceparent field. Under the present lines the builder copies the request, inject adds traceparent, and the request sent has two headers. With a filter that returns false for it, the context is still started, the injection is skipped, and tracedRequest is simply the incoming request, so one header goes out. With a filter that returns true, the same builder, inject and build steps run and the result has two headers, as now.

For a rejected request I hand on the same Request object and do not build an unchanged copy. A copy would carry the same content, but passing the original makes the promise of an unaltered request plain and easy to check. It also means that headers the caller set by hand, even a traceparent of their own, are left alone in that case. For accepted requests whatever the propagator does with such headers stays as it is.

Existing users construct the interceptor with an instrumenter and propagators, so that constructor has to stay. It delegates to a new three-argument one with a filter that accepts everything, which keeps injection on for every traced call. The filter becomes a public final field like the two beside it, with a short comment saying that it governs propagation only, since a reader could easily take it for a switch that turns tracing off. The class comment also claims that the context is always injected into a copy, which stops being true, so it needs rewording. The only new import is java.util.function.Predicate; the lambda for the default assumes a Java 8 language level, which is probably already the baseline but is worth checking in the build.

A test should pin down four things. The two-argument constructor still yields a request with the propagated field. A rejecting filter sends the very same Request instance, while the instrumenter still sees both a start and an end. A filter that accepts one request and rejects another gives each its own outcome through a single interceptor. Finally, a filter that throws lets its exception reach the caller, with start never called and the default value cleared.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that leaves a call untouched unless HttpInstrumenter.shouldStart allows
- * it. Otherwise it starts an instrumenter context and injects it into a copy of the request with
- * the text map propagator. It then proceeds with that copy while the context is current. Finally
- * it ends the context with either the response or the thrown error.
+ * it. Otherwise it starts an instrumenter context. If the propagation filter accepts the request,
+ * the context is injected into a copy of it with the text map propagator and that copy is sent. If
+ * not, the request is sent unaltered. Either way the call proceeds while the context is current.
+ * Finally it ends the context with either the response or the thrown error.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.opentelemetry.context.propagation.ContextPropagators;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
 public final class TracingInterceptor3 implements Interceptor {
     public final HttpInstrumenter instrumenter;
     public final ContextPropagators propagators;
+    // Decides only whether the context is written into a request, not whether the call is traced.
+    public final Predicate<Request> propagationFilter;
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -30,17 +34,23 @@
             return realChain.proceed(request);
         }
 
+        boolean propagate;
         Context context;
         try {
+            // Asked before start, so that a filter that throws leaves no started context behind.
+            propagate = this.propagationFilter.test(request);
             context = instrumenter.start(parentContext, realChain, null);
         } finally {
-            // Cleared whether start returns or throws.
+            // Cleared even when the filter or start throws.
             Defaults.defaultValue.remove();
         }
 
-        Request.Builder builder = request.newBuilder();
-        this.propagators.getTextMapPropagator().inject(context, builder, kf5.INSTANCE);
-        Request tracedRequest = builder.build();
+        Request tracedRequest = request;
+        if (propagate) {
+            Request.Builder builder = request.newBuilder();
+            this.propagators.getTextMapPropagator().inject(context, builder, kf5.INSTANCE);
+            tracedRequest = builder.build();
+        }
 
         Response response;
         try {
@@ -58,8 +68,16 @@
         return response;
     }
 
+    /** Propagates the context on every traced call. */
     public TracingInterceptor3(HttpInstrumenter instrumenter, ContextPropagators propagators) {
+        this(instrumenter, propagators, request -> true);
+    }
+
+    /** Propagates the context only on traced calls whose request the filter accepts. */
+    public TracingInterceptor3(HttpInstrumenter instrumenter, ContextPropagators propagators,
+            Predicate<Request> propagationFilter) {
         this.instrumenter = instrumenter;
         this.propagators = propagators;
+        this.propagationFilter = propagationFilter;
     }
 }
